Each row of the customer center list always scans the entry's value for web addresses and e-mail addresses and turns every match into an underlined, clickable link. A screen that only wants to show the contact details as plain information, with no tap targets, has no way to ask for that today. Rows should be able to draw the value as ordinary body text, with the whole value still shown and the title unchanged. Existing screens must keep their clickable links exactly as they are now unless they opt out.

Both paths in e work the same way today. They read the AppCustomerCenterResponse at the given index, draw its name as a title, and put a spacer below it. Then they build the body from getValue(). Branch 0 calls MemberDataSource.findMatches twice, once with E1.c_2.a and Linkify.sUrlMatchFilter and once with E1.c_2.b and no filter. The other branch makes the same two calls through AuthService.findMatches. The two match lists are combined by the O8 helpers and sorted with a LinkPrefixComparator over the value. The copy loop then walks that list. For every link it finds in the value at or after lastIndex, it copies the plain text before it and pushes an annotation with the link style and a remembered LinkClickListener.

Nothing along that path is optional. The constructor takes only the list, the view model and the branch int, so every row gets links. The two callers I know of both use the three-argument form, one with branch 0 and one with branch 1 and a LoginViewModel. Neither of them can ask for plain text.

The tail of each branch already handles a row with no links. When the match list is empty, the loop body never runs and lastIndex stays 0. The check lastIndex < getValue().length() then copies the whole value with substring(0, length). So the plain-text result I want is exactly what the code produces today for a value that contains no URL or address. The simplest way to get plain text is to feed that same path an empty link list instead of the search result.

For the option I add a final boolean field, linksEnabled, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so both callers keep compiling and keep getting links. The field is public final like branch, responses and viewModel, so it matches the style of the others.

In branch 0, the two findMatches calls and the O8 combination move inside an if on this.linksEnabled. The else assigns a new ArrayList, which is already imported, to links. The comments about the Linkify filter and the LinkPrefixComparator order move into the if, where they stay true. The default branch gets the same change around its AuthService.findMatches calls. Its comment about being the same two searches as branch 0 moves inside the if as well.

I considered skipping the whole loop with its own condition, or building the body as a single plain text call when links are off. The empty list is better because it keeps the composer group calls identical. b0(1394258401), b0(1394261410) and their matching p(false) calls still run in branch 0. b0(-1003488345), b0(-1003485336) and theirs still run in the other branch. The only difference is that the per-link b0 group is never opened, and that is already what happens for a value without links. No new shape of slot table is introduced. Turning links on or off between compositions looks to the composer like the value gaining or losing a link, which it already has to handle.

Another option is to keep the search and only drop the listener, or only drop the style. Either would leave half a link: styled text that does nothing on tap, or tappable text that looks plain. The request is for plain information with no tap targets, so the search itself is skipped. That also saves two regex scans per row when the caller does not want links.

I deliberately leave the view model casts where they are. The cast to DeleteAccountCustomerServiceViewModel, the getClass call and the c9.m_2.e check on value still run before the new if in branch 0. The LoginViewModel cast and the getLoginUseCase().getClass() call still run before it in the other branch. A caller that passes the wrong view model type still gets the ClassCastException described on the viewModel field, whichever mode it picks. I mention this in the field's doc so nobody assumes plain mode makes the view model irrelevant.

The link style object and the underline decoration are still built in plain mode. They are cheap and unused in that case. Leaving them alone keeps the change limited to where the links come from.

Take the value "Call 555 or visit a.com" and assume the web search matches "a.com". With links enabled, which is every current caller, j0 finds it at start 18. The builder gets "Call 555 or visit " as plain text, then "a.com" inside a styled annotation with a LinkClickListener. lastIndex becomes 23, the full length, so nothing is appended after the loop. With linksEnabled false, links is an empty ArrayList and the loop does nothing. lastIndex 0 is below 23, so the builder gets the whole string "Call 555 or visit a.com" as one plain span, drawn with AppColors.bodyText and weight W0.z_2.f like the rest of the body.

An empty value behaves the same in both modes. The loop does nothing either way, 0 < 0 is false, and the builder produces empty text. A value made only of a link, such as "a.com", becomes one annotated span when enabled and one plain span when disabled. The skip path that calls composer.V() is untouched. It still reads neither responses nor the view model, and it still returns N8.s_2.a like every other path.

Apart from the new field doc, the class header comment and the two "Copy the value text" comments above the loops need adjusting. The header should say that links can be turned off. The loop comments should say that in plain-text mode the list is empty, the loop places nothing, and the tail copies the whole value. The comment about the tail copying the whole value when no link is placed is already correct and stays.

A test should build the content with the four-argument constructor and false, then render a row whose value contains a URL. It should check that the resulting annotated text equals the value and carries no link annotation. With true, or through the three-argument constructor, it should check that the annotation is present as it is today. A third case should pass the wrong view model type with links off and confirm that the ClassCastException still occurs.

@@ -5,7 +5,8 @@
  * constructor's branch picks the path: 0 expects a DeleteAccountCustomerServiceViewModel and uses
  * MemberDataSource.findMatches, and any other value expects a LoginViewModel and uses
  * AuthService.findMatches. Apart from group keys and the int passed to LinkPrefixComparator and
- * LinkClickListener, both paths run the same steps.
+ * LinkClickListener, both paths run the same steps. When linksEnabled is false, neither search
+ * runs and the value is drawn as plain body text on both paths.
  */
 package app.account;
 
@@ -46,13 +47,25 @@
      * otherwise; a view model of the other type fails with ClassCastException.
      */
     public final androidx.lifecycle.ViewModel viewModel;
+    /**
+     * When true, URLs and e-mail addresses found in each value are drawn as clickable links. When
+     * false, no search runs and the whole value is drawn as plain body text; the view model is
+     * still cast as described above, so a view model of the wrong type fails in both modes.
+     */
+    public final boolean linksEnabled;
 
     public CustomerCenterItemContent(List list, androidx.lifecycle.ViewModel viewModel, int i) {
+        // Links stay on for callers that do not pick a mode.
+        this(list, viewModel, i, true);
+    }
+
+    public CustomerCenterItemContent(List list, androidx.lifecycle.ViewModel viewModel, int i, boolean linksEnabled) {
         // The 4 passed up matches the four arguments e casts and unpacks.
         super(4);
         this.branch = i;
         this.responses = list;
         this.viewModel = viewModel;
+        this.linksEnabled = linksEnabled;
     }
 
     @Override
@@ -124,13 +137,20 @@
                     DeleteAccountCustomerServiceViewModel deleteViewModel = (DeleteAccountCustomerServiceViewModel) viewModel;
                     c9.m_2.e(value, "value");
                     deleteViewModel.getClass();
-                    // Web matches use Linkify.sUrlMatchFilter, while the E1.c_2.b search gets no
-                    // filter; both searches scan the same value string.
-                    ArrayList webMatches = MemberDataSource.findMatches(E1.c_2.a, Linkify.sUrlMatchFilter, value);
-                    // Both match lists go through the O8 helpers together with
-                    // LinkPrefixComparator over value, and the loop below walks the resulting list
-                    // in that order.
-                    List links = O8.p_2.K0(O8.r_2.X((Iterable) O8.q_2.R(new List[]{webMatches, MemberDataSource.findMatches(E1.c_2.b, null, value)})), new LinkPrefixComparator(value, 0));
+                    List links;
+                    if (this.linksEnabled) {
+                        // Web matches use Linkify.sUrlMatchFilter, while the E1.c_2.b search gets
+                        // no filter; both searches scan the same value string.
+                        ArrayList webMatches = MemberDataSource.findMatches(E1.c_2.a, Linkify.sUrlMatchFilter, value);
+                        // Both match lists go through the O8 helpers together with
+                        // LinkPrefixComparator over value, and the loop below walks the resulting
+                        // list in that order.
+                        links = O8.p_2.K0(O8.r_2.X((Iterable) O8.q_2.R(new List[]{webMatches, MemberDataSource.findMatches(E1.c_2.b, null, value)})), new LinkPrefixComparator(value, 0));
+                    } else {
+                        // Plain-text mode: no search runs, so the loop below places no link and
+                        // the whole value is copied as ordinary body text.
+                        links = new ArrayList();
+                    }
                     long linkSize = X6.l0_2.y(16);
                     W0.z_2 linkWeight = W0.z_2.f;
                     long linkColor = AppColors.linkText;
@@ -141,7 +161,9 @@
                     composer.b0(1394258401);
                     S0.d_2 builder = new S0.d_2();
                     composer.b0(1394261410);
-                    // Copy the value text, turning every found URL or e-mail address into a clickable link
+                    // Copy the value text, turning every found URL or e-mail address into a clickable link.
+                    // With links disabled the list is empty, the loop does nothing and the tail below
+                    // copies the whole value.
                     int lastIndex = 0;
                     for (String link : (List<String>) links) {
                         // lastIndex marks how far value has been copied and is j0's start
@@ -263,9 +285,15 @@
                     loginViewModel.getClass();
                     c9.m_2.e(value2, "value");
                     loginViewModel.getLoginUseCase().getClass();
-                    // These are the same two searches as in branch 0, but through
-                    // AuthService.findMatches and with 1 as the LinkPrefixComparator argument.
-                    List links2 = O8.p_2.K0(O8.r_2.X((Iterable) O8.q_2.R(new List[]{AuthService.findMatches(E1.c_2.a, Linkify.sUrlMatchFilter, value2), AuthService.findMatches(E1.c_2.b, null, value2)})), new LinkPrefixComparator(value2, 1));
+                    List links2;
+                    if (this.linksEnabled) {
+                        // These are the same two searches as in branch 0, but through
+                        // AuthService.findMatches and with 1 as the LinkPrefixComparator argument.
+                        links2 = O8.p_2.K0(O8.r_2.X((Iterable) O8.q_2.R(new List[]{AuthService.findMatches(E1.c_2.a, Linkify.sUrlMatchFilter, value2), AuthService.findMatches(E1.c_2.b, null, value2)})), new LinkPrefixComparator(value2, 1));
+                    } else {
+                        // Plain-text mode, as in branch 0: no search runs and no link is placed.
+                        links2 = new ArrayList();
+                    }
                     long linkSize2 = X6.l0_2.y(16);
                     W0.z_2 linkWeight2 = W0.z_2.f;
                     long linkColor2 = AppColors.linkText;
@@ -274,7 +302,9 @@
                     composer.b0(-1003488345);
                     S0.d_2 builder2 = new S0.d_2();
                     composer.b0(-1003485336);
-                    // Copy the value text, turning every found URL or e-mail address into a clickable link
+                    // Copy the value text, turning every found URL or e-mail address into a clickable link.
+                    // With links disabled the list is empty, the loop does nothing and the tail below
+                    // copies the whole value.
                     int lastIndex2 = 0;
                     for (String link2 : (List<String>) links2) {
                         // This is the same copy loop as in branch 0; a negative start2 leaves
